The splash window shows the same "Loading data... Please Wait." label and the fixed "Loading..." text on the bar for the whole load, even after progress has been reported. A user sees the bar fill but never learns how far along the load is or which step is running. Loaders need a way to name the current step and to set the bar to an absolute value, not only add to it. Reported progress should also appear as a percentage. A longer message must not push the window off centre. Existing additive calls must keep working.

Right now the splash builds a local JLabel with the fixed text "Loading data... Please Wait.", adds it above the bar, and never touches it again. The bar starts indeterminate with its string set to "Loading..." and string painting on. updateProgress posts a runnable to the event thread that adds its argument to the bar's value and switches indeterminate off. It never changes the string. Once the bar turns determinate, it keeps drawing "Loading..." over a filling bar. The window therefore says nothing it did not already say at start-up.

Because the label is a local variable in the constructor, nothing outside the constructor can reach it. No message can be shown later, even by a subclass. The only progress entry point adds to the value, so a loader that knows it has reached, say, 80 percent has to remember the current value and subtract. The caller in the tabbed pane shows the typical use: three additive calls of 50, 10 and 15, then removeSplash. That pattern has to keep compiling and keep filling the bar the same way.

The centering code also gets in the way of any text change. It offsets the window by half of label.getPreferredSize() rather than half of the packed window. The comment says so openly. That is tolerable while the label never changes. Once the message can change, the window has to be packed again to fit the new width, and centering by the label alone would place it wrong each time. Centering therefore has to move into its own method that uses the window's actual size after pack, called once from the constructor and again after each message change.

I plan to turn the label into a field next to progress. I will give the existing default text a constant, so a null message can fall back to it, and build the label from that constant in the constructor. The add call already refers to label and keeps working unchanged. At the start of the load the window shows the same content as before: same label text, same indeterminate bar, same "Loading..." string.

For the bar, I want a single private helper that runs on the event thread. It sets the value, turns indeterminate off, and sets the bar string to the percentage taken from getPercentComplete. I use getPercentComplete rather than printing the raw value, so the text stays a real percentage even if the maximum of 100 changes one day. The model already clamps values to 0..100, and reading the percentage back after setValue means the text always matches what is drawn. The existing updateProgress keeps its additive behaviour and routes through this helper. A new setProgress takes an absolute value. A two-argument updateProgress adds and changes the message in one event-thread runnable, so the number and the text cannot appear out of step. A setMessage changes only the text.

I could set the bar string to null and let JProgressBar paint its own default percentage. I avoid that because it relies on the default look-and-feel formatting, and it would be less obvious to the next reader than an explicit string. I could also keep a running total in a field and push it to the bar, but the bar's model is already the single source of truth, and a second counter could drift from it once clamping happens.

All new public methods post their work with SwingUtilities.invokeLater, just as updateProgress already does. Loaders probably call them from a background thread, and the comment in updateProgress already warns that the event thread may be painting the indeterminate animation at that moment. Posting to the event queue also keeps the order of calls. A setMessage followed by setProgress from one thread shows up in that order.

The message helper sets the label text, or the default when the message is null, then packs and recenters. One edge case matters here. If removeSplash or the waiting thread's closer has already disposed the window, a late runnable still in the queue must not bring it back. pack() makes a window displayable again, so I guard the pack and recenter with isDisplayable(). The text change on a disposed label is harmless. The same goes for value changes on the bar after disposal: they touch only the model and paint nothing, so they need no guard.

An empty message is allowed. It shrinks the label and the window packs smaller. I see no reason to forbid it, and the fallback is only for null, which most likely means the caller wants the default back.

Take the usual sequence. Today updateProgress(50), updateProgress(10) and updateProgress(15) leave the bar at 75 with "Loading..." painted on it the whole time. With the new lines the bar goes to 50, 60 and 75 exactly as before, but the painted text reads "50%", then "60%", then "75%". The caller does not change. Besides the window now being centered by its own size, the new text is the one visible difference for it, and that is what this change is for.

For a second example, a loader calls updateProgress(20, "Reading corpus files") on a fresh splash. The bar leaves indeterminate mode and shows 20 and "20%". The label reads "Reading corpus files". The window packs to the new label width and is centered on the screen by its own size. A later setProgress(150) is clamped to 100 and shows "100%". A setProgress(-5) shows 0 and "0%", and the bar still turns determinate, as any progress report does today.

The header comment describes updateProgress only as adding to the bar and making it determinate. I will extend it to mention the percentage text, the absolute setter and the message methods, and I will replace the old remark about centering by the label's size, since that would now be false. The closing logic, the done flag, setDone and removeSplash stay as they are. This change is about what the window reports, not when it closes.

A test should pin down several things. Additive calls still sum and clamp, and the bar string reads the percentage afterwards. setProgress sets rather than adds. A null message restores the default text. After the window is disposed, a queued setMessage does not make it displayable again. Each of these can be checked by flushing the event queue with invokeAndWait before inspecting the bar, the label and isDisplayable().

@@ -2,7 +2,10 @@
  * Shows a window with a loading label and a progress bar that starts indeterminate, and closes it
  * once setDone(true) is called. The constructor builds and shows the window, then starts a thread
  * that waits on the Splash monitor until done is true and passes the closing to the event thread.
- * updateProgress adds to the bar's value and makes it determinate. removeSplash closes the window
+ * updateProgress adds to the bar's value, setProgress sets it outright; both make the bar
+ * determinate and paint the reached percentage on it. setMessage (or the two-argument
+ * updateProgress) replaces the label text, after which the window is packed again and kept
+ * centered by its own size. All of these run on the event thread. removeSplash closes the window
  * at once, without the flag.
  */
 package pelreLin.expansion;
@@ -35,6 +38,16 @@
 
     protected volatile JProgressBar progress = new JProgressBar();
 
+    /**
+     * Text shown above the bar until a message is set, and again when a null message is set.
+     */
+    private static final String DEFAULT_MESSAGE = "Loading data... Please Wait.";
+
+    /**
+     * Shows the current loading message above the bar. Changed only on the event thread.
+     */
+    protected volatile JLabel label;
+
     public Splash()
     {
         this.getContentPane().setLayout(new GridBagLayout());
@@ -43,7 +56,7 @@
         gbc.insets = new Insets(4, 4, 8, 4);
         gbc.anchor = GridBagConstraints.WEST;
 
-        JLabel label = new JLabel("Loading data... Please Wait.");
+        label = new JLabel(DEFAULT_MESSAGE);
 
         this.getContentPane().add(label,gbc);
 
@@ -60,13 +73,8 @@
         this.getContentPane().add(progress,gbc);
         this.pack();
 
-        // Center this window onscreen
-        Toolkit tk = Toolkit.getDefaultToolkit();
-        Dimension screensize = tk.getScreenSize();
-        // The offset is half the label's preferred size, not half the packed window's size.
-        Dimension windowsize = label.getPreferredSize();
-        this.setLocation((screensize.width / 2) - (windowsize.width / 2),(screensize.height / 2)
-            - (windowsize.height / 2));
+        // Center this window onscreen, by the size of the packed window
+        centerOnScreen();
 
         final Runnable closerRunner = new Runnable()
         {            
@@ -136,8 +144,59 @@
             {
                 // Adds i to the current value: two calls with 30 give 60. The bar's model keeps
                 // the value within 0 to 100.
-                progress.setValue(progress.getValue() + i);
-                progress.setIndeterminate(false);
+                showValue(progress.getValue() + i);
+            }
+        });
+    }
+
+    /**
+     * Adds i to the bar's value and shows message above the bar, both in one step on the event
+     * thread so that the text and the value change together.
+     * 
+     * @param i
+     * @param message the new text, or null for the default text
+     */
+    public void updateProgress(final int i, final String message)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                showValue(progress.getValue() + i);
+                showMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Sets the bar's value outright instead of adding to it. The bar's model keeps the value
+     * within 0 to 100.
+     * 
+     * @param value
+     */
+    public void setProgress(final int value)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                showValue(value);
+            }
+        });
+    }
+
+    /**
+     * Replaces the text above the bar.
+     * 
+     * @param message the new text, or null for the default text
+     */
+    public void setMessage(final String message)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                showMessage(message);
             }
         });
     }
@@ -155,4 +214,44 @@
             notifyAll();
         }
     }
+
+    /**
+     * Sets the bar's value, makes it determinate and paints the reached percentage on it. Runs on
+     * the event thread only.
+     */
+    private void showValue(int value)
+    {
+        progress.setValue(value);
+        progress.setIndeterminate(false);
+        // Read back after setValue, so the text matches the value the model clamped to.
+        progress.setString(Math.round(progress.getPercentComplete() * 100) + "%");
+    }
+
+    /**
+     * Sets the label text and fits the window to it. Runs on the event thread only.
+     */
+    private void showMessage(String message)
+    {
+        label.setText(message == null ? DEFAULT_MESSAGE : message);
+        // pack() would make a disposed window displayable again, so a late message after the
+        // window has closed only changes the text.
+        if(this.isDisplayable())
+        {
+            this.pack();
+            centerOnScreen();
+        }
+    }
+
+    /**
+     * Places the window in the middle of the screen, using the window's own packed size so that
+     * it stays centered after a message changes its width.
+     */
+    private void centerOnScreen()
+    {
+        Toolkit tk = Toolkit.getDefaultToolkit();
+        Dimension screensize = tk.getScreenSize();
+        Dimension windowsize = this.getSize();
+        this.setLocation((screensize.width / 2) - (windowsize.width / 2),(screensize.height / 2)
+            - (windowsize.height / 2));
+    }
 }
